The code that fills the flag map is hard to check. In the groups for apis with six or more entries, every line repeats the full api lookup between the key and the field, so a key paired with the wrong field is easy to miss.

Make those groups read as plain key and field pairs, with the api requested from the app once per group instead of once per entry. Every key must stay as it is, lead to the same holder as today and be added in the same order. Shorter groups can stay as they are.

Each entry in the long groups is a single statement that does three things: it states a string key, asks the app for an api by class, and reads one field from what comes back. For AdsSourceApi that happens twelve times in a row, and the text app.getApi(AdsSourceApi.class) is identical on every line. Only the key and the field name differ, and those are the two parts a reader has to compare.

That comparison matters because nothing checks it. The key is a plain string and the value is whatever holder the field contains, so a line that pairs "AdsSourceApi.bannerVisible" with _bannerVisibleFlag would compile without complaint. The group has several names that look alike, such as sourceApiVideoAvailable, videoAvailable and lectionVideoAvailable, and the repeated lookup sits exactly between the two names I want to see side by side.

The same shape appears in four other places: LectionsMaintanaceApi with six entries, PrintingApi with seven, TextToSpeechApi with six and WordsDatabaseApi with seven. Together with the twelve for AdsSourceApi that makes thirty-eight statements, each spelling out its own lookup. The plain Java way to say this is to name the object once in a local variable and then read its fields, so I put a local at the head of each of these groups, named after its class.

I draw the line at six entries. A pair such as the two AudioPlayer lines gains little from a local, since the declaration would be half as long as the group it serves, and a class with a single entry gains nothing at all. Leaving those alone keeps the work on the blocks where the repetition really gets in the way. The existing comment above the first group says that every entry calls getApi again and uses the result for one field read; that stops being true, so I rewrite it to state the new rule, including what the shorter groups still do.

I consider deriving the fields from the keys by reflection, since most keys look like a class name, a dot and a field name. The registry itself rules that out: "TopBarApi.isScreenCaptureShown" holds resourcesVisible, and "ActionsStatisticRecorder.enabled" holds a static field called statisticsFlag. Reflection would need exceptions for those, would turn a compile-time field reference into a string lookup, and would break quietly when a field is renamed. Explicit pairs are the better form; they only need less noise around them.

A helper method per api would also shorten the lines, but it would spread one flat list over several methods and make the fill order harder to see. With locals, the list stays in one piece, reads from top to bottom, and a new flag for one of these apis is still one extra line next to its siblings.

Take the key "AdsSourceApi.videoStarted". Under the present lines its value is app.getApi(AdsSourceApi.class).videoStarted, from the twelfth lookup of that class in the group. Under the new lines it is adsSourceApi.videoStarted, where adsSourceApi comes from the one lookup before the first put. If the app hands out the same AdsSourceApi each time, both expressions give the same Hboolean reference, and a debug reader that fetches the key gets the very object the api works with.

That condition is the one thing that rests on code elsewhere. If getApi built a fresh object per call, the present lines would collect twelve holders from twelve different objects, which would make the registry useless for watching live flags. So the app probably keeps one instance per class, but it still has to be checked in App before this goes in. The visible effect on the app is then just fewer requests: five for these groups instead of thirty-eight.

Failure behaviour holds up as well. Suppose getApi returns null for PrintingApi. Today the read of generatingModel on the first line of the group throws a NullPointerException before anything is put for that api. With the local, the declaration accepts the null and the same read on the next line throws the same exception, so the map contains the same entries at that moment. If getApi itself throws on the first request for a class, the group likewise contributes nothing in either form.

The moment at which each field is read also barely moves. I keep the field reads inside the put statements and do not copy the fields into variables of their own, so each holder is still taken when its entry is added. Only the lookup of the owning object moves ahead of the group. Keys, including odd spellings such as isLectionslectionMaintaniceDataLoadedAndInitialized, stay character for character, because code that looks flags up by string would otherwise get null.

For callers there is nothing to adapt. DebugHoldersApi assigns the result of loadFlags(app) to its holdersMap, and it keeps receiving the same shared map with the same keys. The signature does not change, and the locals live only inside the fill, so none of them can be reached from outside. No import is needed either, since every class I name in a declaration is already used in these same lines.

A test worth having would fill the registry from an app that returns fixed api objects, then assert by reference that each key of the five groups maps to the field it is meant to expose. "WordsDatabaseApi.menuScreenShown" should be the same object as menuScreenShown on the supplied WordsDatabaseApi, for example, and "TextToSpeechApi.isSetupDone" the same as isSetupDone. Identity matters more than the boolean value here, because two different holders can both contain false. Counting the requests for those five classes would pin down the single lookup per group as well, provided nothing else in the fill asks for them.

@@ -69,20 +69,21 @@
 				// put is independent, so if a key were repeated, only the later holder would
 				// remain.
 				flags.put("ActionsStatisticRecorder.enabled", ActionsStatisticRecorder.statisticsFlag);
-				// Each entry calls getApi again instead of keeping one reference, and each
-				// returned api is used only for the single field read on that line.
-				flags.put("AdsSourceApi.sourceApiVideoAvailable", app.getApi(AdsSourceApi.class).sourceApiVideoAvailable);
-				flags.put("AdsSourceApi.videoAvailable", app.getApi(AdsSourceApi.class).videoAvailable);
-				flags.put("AdsSourceApi.videoLectionStartedFlagForVideoAds", app.getApi(AdsSourceApi.class).videoLectionStartedFlagForVideoAds);
-				flags.put("AdsSourceApi.lectionVideoAvailable", app.getApi(AdsSourceApi.class).lectionVideoAvailable);
-				flags.put("AdsSourceApi.interstitialAvailable", app.getApi(AdsSourceApi.class).interstitialAvailable);
-				flags.put("AdsSourceApi.adMobExecuted", app.getApi(AdsSourceApi.class).adMobExecuted);
-				flags.put("AdsSourceApi.isAdsSourceApiSetupDone", app.getApi(AdsSourceApi.class).isAdsSourceApiSetupDone);
-				flags.put("AdsSourceApi.bannerLoaded", app.getApi(AdsSourceApi.class).bannerLoaded);
-				flags.put("AdsSourceApi.bannerApiSetupDone", app.getApi(AdsSourceApi.class).bannerApiSetupDone);
-				flags.put("AdsSourceApi.bannerVisible", app.getApi(AdsSourceApi.class).bannerVisible);
-				flags.put("AdsSourceApi._bannerVisibleFlag", app.getApi(AdsSourceApi.class)._bannerVisibleFlag);
-				flags.put("AdsSourceApi.videoStarted", app.getApi(AdsSourceApi.class).videoStarted);
+				// An api with six or more entries is requested once and kept in a local for its
+				// group. The shorter groups call getApi on each line that reads an instance field.
+				AdsSourceApi adsSourceApi = app.getApi(AdsSourceApi.class);
+				flags.put("AdsSourceApi.sourceApiVideoAvailable", adsSourceApi.sourceApiVideoAvailable);
+				flags.put("AdsSourceApi.videoAvailable", adsSourceApi.videoAvailable);
+				flags.put("AdsSourceApi.videoLectionStartedFlagForVideoAds", adsSourceApi.videoLectionStartedFlagForVideoAds);
+				flags.put("AdsSourceApi.lectionVideoAvailable", adsSourceApi.lectionVideoAvailable);
+				flags.put("AdsSourceApi.interstitialAvailable", adsSourceApi.interstitialAvailable);
+				flags.put("AdsSourceApi.adMobExecuted", adsSourceApi.adMobExecuted);
+				flags.put("AdsSourceApi.isAdsSourceApiSetupDone", adsSourceApi.isAdsSourceApiSetupDone);
+				flags.put("AdsSourceApi.bannerLoaded", adsSourceApi.bannerLoaded);
+				flags.put("AdsSourceApi.bannerApiSetupDone", adsSourceApi.bannerApiSetupDone);
+				flags.put("AdsSourceApi.bannerVisible", adsSourceApi.bannerVisible);
+				flags.put("AdsSourceApi._bannerVisibleFlag", adsSourceApi._bannerVisibleFlag);
+				flags.put("AdsSourceApi.videoStarted", adsSourceApi.videoStarted);
 				flags.put("AudioPlayer.isPlaying", app.getApi(AudioPlayer.class).isPlaying);
 				flags.put("AudioPlayer.isPlayingOrSpeaking", app.getApi(AudioPlayer.class).isPlayingOrSpeaking);
 				app.getApi(ClipboardConstantsProcessor.class);
@@ -96,12 +97,13 @@
 				flags.put("FileResourcesLoadingApi.restartRequired", app.getApi(FileResourcesLoadingApi.class).restartRequired);
 				flags.put("GfxApi.multithreadingIsAllowed", app.getApi(GfxApi.class).multithreadingIsAllowed);
 				flags.put("LectionPassTest.registered", app.getApi(LectionPassTest.class).registered);
-				flags.put("LectionsMaintanaceApi.lectionsFreeSymbolsInitialized", app.getApi(LectionsMaintanaceApi.class).lectionsFreeSymbolsInitialized);
-				flags.put("LectionsMaintanaceApi.isLectionslectionMaintaniceDataLoadedAndInitialized", app.getApi(LectionsMaintanaceApi.class).isLectionslectionMaintaniceDataLoadedAndInitialized);
-				flags.put("LectionsMaintanaceApi.isDataReadDone", app.getApi(LectionsMaintanaceApi.class).isDataReadDone);
-				flags.put("LectionsMaintanaceApi.readRangeDone", app.getApi(LectionsMaintanaceApi.class).readRangeDone);
-				flags.put("LectionsMaintanaceApi.onInitSetupFreeSymbolsDone", app.getApi(LectionsMaintanaceApi.class).onInitSetupFreeSymbolsDone);
-				flags.put("LectionsMaintanaceApi.isSaving", app.getApi(LectionsMaintanaceApi.class).isSaving);
+				LectionsMaintanaceApi lectionsMaintanaceApi = app.getApi(LectionsMaintanaceApi.class);
+				flags.put("LectionsMaintanaceApi.lectionsFreeSymbolsInitialized", lectionsMaintanaceApi.lectionsFreeSymbolsInitialized);
+				flags.put("LectionsMaintanaceApi.isLectionslectionMaintaniceDataLoadedAndInitialized", lectionsMaintanaceApi.isLectionslectionMaintaniceDataLoadedAndInitialized);
+				flags.put("LectionsMaintanaceApi.isDataReadDone", lectionsMaintanaceApi.isDataReadDone);
+				flags.put("LectionsMaintanaceApi.readRangeDone", lectionsMaintanaceApi.readRangeDone);
+				flags.put("LectionsMaintanaceApi.onInitSetupFreeSymbolsDone", lectionsMaintanaceApi.onInitSetupFreeSymbolsDone);
+				flags.put("LectionsMaintanaceApi.isSaving", lectionsMaintanaceApi.isSaving);
 				flags.put("LectionsSentencesExercisesGenerationApi.skipGenerateExercise", app.getApi(LectionsSentencesExercisesGenerationApi.class).skipGenerateExercise);
 				flags.put("LectionsSentencesMenuDataApi.isLectionsExercisesPreloaded", app.getApi(LectionsSentencesMenuDataApi.class).isLectionsExercisesPreloaded);
 				flags.put("LectionsSentencesMenuDataApi.isMenuDataLoaded", app.getApi(LectionsSentencesMenuDataApi.class).isMenuDataLoaded);
@@ -124,36 +126,39 @@
 				flags.put("PlayerApi.isStaticSettingsLoaded", app.getApi(PlayerApi.class).isStaticSettingsLoaded);
 				flags.put("PlayerApi.isLoadingWhilePrintSheetGenerating", app.getApi(PlayerApi.class).isLoadingWhilePrintSheetGenerating);
 				flags.put("PlayerStatisticApi.startStatistic", app.getApi(PlayerStatisticApi.class).startStatistic);
-				flags.put("PrintingApi.generatingModel", app.getApi(PrintingApi.class).generatingModel);
-				flags.put("PrintingApi.generatingUi", app.getApi(PrintingApi.class).generatingUi);
-				flags.put("PrintingApi.printDataSetupDone", app.getApi(PrintingApi.class).printDataSetupDone);
-				flags.put("PrintingApi.printSymbolsSetupDone", app.getApi(PrintingApi.class).printSymbolsSetupDone);
-				flags.put("PrintingApi.preCacheDone", app.getApi(PrintingApi.class).preCacheDone);
-				flags.put("PrintingApi.whenEnoughOfSymbols", app.getApi(PrintingApi.class).whenEnoughOfSymbols);
-				flags.put("PrintingApi.whenAtLeastOneSymbol", app.getApi(PrintingApi.class).whenAtLeastOneSymbol);
+				PrintingApi printingApi = app.getApi(PrintingApi.class);
+				flags.put("PrintingApi.generatingModel", printingApi.generatingModel);
+				flags.put("PrintingApi.generatingUi", printingApi.generatingUi);
+				flags.put("PrintingApi.printDataSetupDone", printingApi.printDataSetupDone);
+				flags.put("PrintingApi.printSymbolsSetupDone", printingApi.printSymbolsSetupDone);
+				flags.put("PrintingApi.preCacheDone", printingApi.preCacheDone);
+				flags.put("PrintingApi.whenEnoughOfSymbols", printingApi.whenEnoughOfSymbols);
+				flags.put("PrintingApi.whenAtLeastOneSymbol", printingApi.whenAtLeastOneSymbol);
 				flags.put("ScreenApi.isTaskRunning", app.getApi(ScreenApi.class).isTaskRunning);
 				flags.put("ShaderManager.isShadersCreated", app.getApi(ShaderManager.class).isShadersCreated);
 				flags.put("StatisticsWordsApi.isLoaded", app.getApi(StatisticsWordsApi.class).isLoaded);
 				flags.put("StatisticsWordsApi.reportDisabled", app.getApi(StatisticsWordsApi.class).reportDisabled);
 				flags.put("StatisticsWordsApi.doSave", app.getApi(StatisticsWordsApi.class).doSave);
-				flags.put("TextToSpeechApi.isPlaying", app.getApi(TextToSpeechApi.class).isPlaying);
-				flags.put("TextToSpeechApi.isRecording", app.getApi(TextToSpeechApi.class).isRecording);
-				flags.put("TextToSpeechApi.isChinseTTSLanguageMissing", app.getApi(TextToSpeechApi.class).isChinseTTSLanguageMissing);
-				flags.put("TextToSpeechApi.isTTSGoogleApplicationMissing", app.getApi(TextToSpeechApi.class).isTTSGoogleApplicationMissing);
-				flags.put("TextToSpeechApi.isEnabled", app.getApi(TextToSpeechApi.class).isEnabled);
-				flags.put("TextToSpeechApi.isSetupDone", app.getApi(TextToSpeechApi.class).isSetupDone);
+				TextToSpeechApi textToSpeechApi = app.getApi(TextToSpeechApi.class);
+				flags.put("TextToSpeechApi.isPlaying", textToSpeechApi.isPlaying);
+				flags.put("TextToSpeechApi.isRecording", textToSpeechApi.isRecording);
+				flags.put("TextToSpeechApi.isChinseTTSLanguageMissing", textToSpeechApi.isChinseTTSLanguageMissing);
+				flags.put("TextToSpeechApi.isTTSGoogleApplicationMissing", textToSpeechApi.isTTSGoogleApplicationMissing);
+				flags.put("TextToSpeechApi.isEnabled", textToSpeechApi.isEnabled);
+				flags.put("TextToSpeechApi.isSetupDone", textToSpeechApi.isSetupDone);
 				// The key and the field name differ here: a lookup by
 				// "TopBarApi.isScreenCaptureShown" returns the resourcesVisible holder.
 				flags.put("TopBarApi.isScreenCaptureShown", app.getApi(TopBarApi.class).resourcesVisible);
 				app.getApi(UserBehaviorSimulationApi.class);
 				flags.put("UserBehaviorSimulationApi.enabled", UserBehaviorSimulationApi.botDisabled);
-				flags.put("WordsDatabaseApi.menuScreenShown", app.getApi(WordsDatabaseApi.class).menuScreenShown);
-				flags.put("WordsDatabaseApi.grammaContentTransformed", app.getApi(WordsDatabaseApi.class).grammaContentTransformed);
-				flags.put("WordsDatabaseApi.isDictionarySingleSymbolFirstBinaryLoaded", app.getApi(WordsDatabaseApi.class).isDictionarySingleSymbolFirstBinaryLoaded);
-				flags.put("WordsDatabaseApi.isDictionaryWordsBinariesLoaded", app.getApi(WordsDatabaseApi.class).isDictionaryWordsBinariesLoaded);
-				flags.put("WordsDatabaseApi.isAllBinariesLoaded", app.getApi(WordsDatabaseApi.class).isAllBinariesLoaded);
-				flags.put("WordsDatabaseApi.setupStrokesForLongWordsCalculated", app.getApi(WordsDatabaseApi.class).setupStrokesForLongWordsCalculated);
-				flags.put("WordsDatabaseApi.setupIsHowToDrawAnimatedImageCalculated", app.getApi(WordsDatabaseApi.class).setupIsHowToDrawAnimatedImageCalculated);
+				WordsDatabaseApi wordsDatabaseApi = app.getApi(WordsDatabaseApi.class);
+				flags.put("WordsDatabaseApi.menuScreenShown", wordsDatabaseApi.menuScreenShown);
+				flags.put("WordsDatabaseApi.grammaContentTransformed", wordsDatabaseApi.grammaContentTransformed);
+				flags.put("WordsDatabaseApi.isDictionarySingleSymbolFirstBinaryLoaded", wordsDatabaseApi.isDictionarySingleSymbolFirstBinaryLoaded);
+				flags.put("WordsDatabaseApi.isDictionaryWordsBinariesLoaded", wordsDatabaseApi.isDictionaryWordsBinariesLoaded);
+				flags.put("WordsDatabaseApi.isAllBinariesLoaded", wordsDatabaseApi.isAllBinariesLoaded);
+				flags.put("WordsDatabaseApi.setupStrokesForLongWordsCalculated", wordsDatabaseApi.setupStrokesForLongWordsCalculated);
+				flags.put("WordsDatabaseApi.setupIsHowToDrawAnimatedImageCalculated", wordsDatabaseApi.setupIsHowToDrawAnimatedImageCalculated);
 			}
 			
 			// Returns the shared static map itself, not a copy. Changes a caller makes to it are
